The body of the badge sheet can only be positioned by the enclosing layout's padding. A screen that wants to give that body a background, a fixed height or a test tag has no way to do so, because the modifier it is laid out with always starts from an empty one. Let whoever builds the sheet content optionally supply their own modifier for the body. It should cover the whole body, including the padded area, with the layout padding still applied inside it. Existing construction with four arguments must keep giving exactly today's layout.

The sheet body gets its layout from one expression: PaddingKt.padding called on Modifier.Companion with the captured padding. Modifier.Companion is the empty modifier, so the resulting chain holds the enclosing layout's padding and nothing else. The constructor takes a view model, a PaddingValues, a SheetState and a CoroutineScope, and none of those can carry a background, a size or a semantics tag. The only visual lever the owner of the sheet has is the padding itself.

That is narrower than what Compose code normally offers. A composable usually accepts a modifier from its caller and puts it at the head of its own chain, so that decoration and sizing stay the caller's business. Here the head of the chain is hard-coded, and that constant is the whole cause of the limitation. Everything needed to lift it is already in place: the Modifier type is imported, and the padding call accepts any modifier as its receiver.

I capture one more value at construction, contentModifier, and use it where Modifier.Companion stands now. A final field fits better than a setter, since the other captured values are final too and the object is a callback that may be invoked many times. A setter would let the layout change between invocations without anything telling Compose to run the body again. Asking the owner to wrap the body in another container is also possible, but it costs an extra layout node just to attach a tag or a colour.

The order of the chain matters, and I want it to be deliberate. With the caller's modifier first and the padding after it, the modifier describes the whole body and the padding insets the content within it. Suppose the enclosing layout passes 56 dp of top padding and the caller supplies a red background. The present code has no place for the background at all. The new code draws it across the full area, including the 56 dp strip at the top, and starts the content below that strip. The opposite order would leave the strip unpainted.

Sizes show the same difference in numbers. With a supplied height of 400 dp and the same 56 dp top padding, the body occupies 400 dp and the content gets 344 dp of it. If the padding came first, the body would want 456 dp and the caller's figure would no longer describe what is on screen. Because a reader could reasonably expect either order, I state it both beside the expression and in the constructor's documentation.

Compatibility is the main constraint. The four-argument constructor stays public with the same parameter types in the same order, and it delegates with Modifier.Companion as the fifth value. For such a caller the padding call receives precisely the receiver and the argument it receives today, so a 56 dp top padding still yields a chain with only that padding in it. I add an overload instead of changing the signature, because the badge screen is Kotlin code and a Java constructor cannot give it a default argument.

A null modifier needs a decision. Kotlin callers can pass one to this Java constructor as easily as Java callers can, and without a check the failure would only appear once the body is composed, far from the mistake. I check the new parameter in the constructor with Intrinsics.checkNotNullParameter, so the error arises at construction and names the parameter. I leave the other four parameters as they are; rejecting null for them would change what existing callers get and has nothing to do with this need.

One thing still has to be checked on the calling side. If the owner keeps this object across recompositions with remember, which is probably the case, then a modifier that changes over time has to be among the remember keys. Otherwise the old instance, holding the old modifier, goes on being used. The same already holds for the padding, which is captured in the same manner, so this is no new kind of hazard, only one more value to which it applies.

A test should pin down three things. Content built with four arguments should have contentModifier equal to Modifier.Companion and lay out as before. Content built with a test tag and a 400 dp height should be found by that tag and measure 400 dp with the padding inside it, which fixes the order as well as the presence of the modifier. Passing null as the fifth argument should fail in the constructor, before anything is composed.

@@ -5,7 +5,8 @@
  * receivedBadge and updateBadge methods as callable references. It also builds two more callbacks
  * that share the view model, coroutine scope and sheet state. Everything is handed to
  * BadgeScreenKt.Badges in one call, so every callback the screen receives works on the objects
- * captured at construction.
+ * captured at construction. The body is laid out with an optional caller-supplied modifier, inside
+ * which the enclosing layout's padding is applied.
  */
 package com.ralterel.sdk;
 
@@ -23,15 +24,40 @@
 public final class BadgeSheetContent extends LambdaBase implements Function3 {
     public final AnswerViewModel viewModel;
     public final PaddingValues padding;
+    // Head of the body's modifier chain; Modifier.Companion when the caller supplies none.
+    public final Modifier contentModifier;
     public final SheetState sheetState;
     public final CoroutineScope scope;
 
+    /**
+     * Creates a sheet body that is laid out with the enclosing layout's padding only.
+     */
     public BadgeSheetContent(AnswerViewModel answerViewModel, PaddingValues paddingValues, final SheetState sheetState, final CoroutineScope coroutineScope) {
+        this(answerViewModel, paddingValues, sheetState, coroutineScope, Modifier.Companion);
+    }
+
+    /**
+     * Creates a sheet body that is laid out with a modifier of the caller's choice.
+     *
+     * <p>The modifier describes the body as a whole: {@code paddingValues} is applied inside it. A
+     * background therefore also fills the padded area, and a fixed size includes the padding.
+     *
+     * @param answerViewModel view model that the screen's callbacks work on
+     * @param paddingValues   padding of the enclosing layout
+     * @param sheetState      state of the sheet that shows this body
+     * @param coroutineScope  scope handed to the callbacks that also receive the sheet state
+     * @param contentModifier modifier for the whole body, must not be null; pass
+     *                        {@code Modifier.Companion} for none
+     */
+    public BadgeSheetContent(AnswerViewModel answerViewModel, PaddingValues paddingValues, final SheetState sheetState, final CoroutineScope coroutineScope, final Modifier contentModifier) {
         super(3);
         this.viewModel = answerViewModel;
         this.padding = paddingValues;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
+        // Fails here, where the mistake is made, rather than when the body is first composed.
+        Intrinsics.checkNotNullParameter(contentModifier, "contentModifier");
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -53,8 +79,9 @@
         NoArgMethodReference receivedBadgeReference = new NoArgMethodReference(0, this.viewModel, AnswerViewModel.class, "receivedBadge", "receivedBadge()V", 0, 2);
         TwoArgMethodReference updateBadgeReference = new TwoArgMethodReference(2, this.viewModel, AnswerViewModel.class, "updateBadge", "updateBadge(Lapp/syrilor/domain/badge/model/BadgesItem;Ljava/lang/String;)V", 0, 2);
         // The enclosing layout's padding is applied here as a modifier rather than passed on as a
-        // separate argument.
-        Modifier padding2 = PaddingKt.padding(Modifier.Companion, this.padding);
+        // separate argument. It comes after the caller's modifier in the chain, so a background,
+        // size or test tag set there covers the padded area as well.
+        Modifier padding2 = PaddingKt.padding(this.contentModifier, this.padding);
         MultiBranchLambda multiBranchLambda = new MultiBranchLambda(this.viewModel, this.scope, this.sheetState, 1);
         ClarityTaskLambda clarityTaskLambda = new ClarityTaskLambda(this.viewModel, this.scope, this.sheetState, 1);
         final PostLikesEntity postLikesEntity = viewState.postLikes;
